The ButterKnife check only covers the screens written into its hand-kept list. The list's comment says it holds every ButterKnife binding in the build, but nothing enforces that. A screen that gains a ButterKnife binding without an entry is never checked, and the test still passes. An entry whose binding has left the build (as happened for the three screens moved to ViewBinding) is only noticed as an abort. The test run should report, in one message, every built binding missing from the list, every listed binding not built, and any screen listed twice.

The second test, everyButterKnifeBindingFindsItsViewsInItsScreenLayout, walks BUTTERKNIFE_SCREENS. For each pair it loads the screen class and its `_ViewBinding`, then inflates the named layout and calls the generated (target, View) constructor. The comment on the array says it is "each ButterKnife binding in the build". That is a promise the file never keeps. The loop only sees what someone typed into the array. When a developer adds `@BindView` to a new activity, the annotation processor produces a new binding class, and this test ignores it. The one check meant to catch a view missing from a screen's layout then quietly does not run for that screen.

The reverse case is handled too bluntly. When a screen moves to ViewBinding and its binding class disappears, the entry's `Class.forName` throws ClassNotFoundException. The header of the file says such reflection errors end the test at once. So the maintainer sees one stack trace for the first stale entry, fixes it, reruns, and meets the next. The list can also hold the same screen twice without anyone noticing.

What I want is a third test that treats the array as a claim about the build and checks it against the build. It should list every difference in one failure message, the same way the other two tests collect failures instead of stopping at the first.

The first test already has the tool for finding classes: classesIn scans the class-folder roots of a package for top-level `.class` files. It works on exactly one folder and does not descend. The first test wants that, because `com/cynemex/databinding` is flat. ButterKnife bindings sit next to their screens, though, in `com/cynemex/activity`, `com/cynemex/fragment` and `com/cynemex/activity/moto`, and new screens may land in other packages. Listing those three folders by hand would just create a second hand-kept list with the same blind spot. So I make the scan able to descend.

I split classesIn into a shared scan with a `deep` flag and a recursive `collect` helper. classesIn keeps its signature and asks for a shallow scan, so everyViewBindingInflatesItsLayout gets the same names as today. A new classesUnder asks for a deep one. `collect` takes the folder and its dotted package name. It recurses into subfolders only when deep, appending each folder name to the package, and keeps the existing rule of `.class` files whose name holds no `$`. One small difference: I now test `isDirectory` before the name, so a folder whose name happens to end in `.class` is no longer taken for a class. That only tightens the scan.

While there, I correct the javadoc of classesIn. It says "the class folder or jar", but the loop skips every root whose protocol is not `file`, and that skip stays. Jars were never read, so the comment now speaks of class folders only.

For the new test, the obvious filter is the name suffix. ButterKnife names its output `<Screen>_ViewBinding`, and the second test already builds that name by concatenation. I pull the suffix into a BINDING_SUFFIX constant so the second test and the new one cannot drift apart, and I add APP_FOLDER for the root to scan. A suffix alone is a weak test, though: some hand-written class could end in `_ViewBinding`. Every class ButterKnife generates implements `butterknife.Unbinder`, so I also require `Unbinder.isAssignableFrom`. I look up `butterknife.Unbinder` with `Class.forName` rather than importing it. If the library were missing, that lookup aborts the test, which matches the file's rule that reflection failing outside the invoked code ends the test.

Loading candidates must not run their static initialisers, so I use `Class.forName(name, false, loader)` with the test class's loader. That is the loader the scan reads its roots from, and probably the Robolectric sandbox loader that the other tests' `Class.forName` calls already use. I load only names that pass the suffix test. R classes, BuildConfig, the databinding package and this test class are scanned by name but never loaded.

The comparison is two sorted sets. `listed` is built from the array as `"com.cynemex." + screen[0] + BINDING_SUFFIX`, the same string the second test loads. A second add of the same name reports the entry as listed twice. `built` holds the scanned, Unbinder-implementing names. Each name only in `built` is reported as built but not listed. Each name only in `listed` is reported as listed but not found on the class folders. One `assertTrue` with the count and the joined lines closes the test, in the same shape as the other two.

Take the entry `{"activity.moto.BoatDetailAct", "act_moto_boat_detail"}`. In `listed` it becomes `com.cynemex.activity.moto.BoatDetailAct_ViewBinding`. The deep scan reaches `com/cynemex/activity/moto`, where collect runs with package `com.cynemex.activity.moto`, and turns `BoatDetailAct_ViewBinding.class` into the same name. The two sets agree, and nothing is reported. Today's shallow scan of `com/cynemex` would never reach that folder.

Now suppose a new activity under `com/cynemex/activity` gets ButterKnife bindings and nobody touches the array. Today the second test passes, and that screen's layout is never compared with its bindings. With the new test, its `_ViewBinding` lands in `built` only, and the failure reads "1 list entries are off:" followed by that class name and "is built but not listed, so its screen's layout is never checked". In the stale direction, the entry shows up here as "listed but not found" next to any other stale entries. The second test still aborts on it as before, because I loosen none of its checks.

An empty scan, for example when classes come from a jar, does not pass quietly. Every entry in BUTTERKNIFE_SCREENS would be reported as not found, so the new test needs no separate minimum count like the `> 300` guard in the first test. Nested bindings, which ButterKnife names with a `$` for inner view holders, stay outside the scan because of the existing `$` rule. That matches the array, which names only top-level screens. The three screens that the array's comment says were left out of the build are not built, so they appear in neither set.

I also update the file header, the class javadoc and the array's comment. They now say that a third check keeps the list and the build in step, and that it uses no inflater. Otherwise the header's "two reflective checks" would be false.

@@ -4,7 +4,9 @@
  * its static inflate. The second builds each listed ButterKnife binding from a new screen instance
  * and its inflated layout. Exceptions thrown inside the invoked code are collected, so a single
  * run lists every broken layout. Reflection that fails outside that code, such as a missing class,
- * method or layout field, ends the test at once.
+ * method or layout field, ends the test at once. A third check needs no inflater: it compares the
+ * listed ButterKnife bindings with those found below com/cynemex on the class folders, so a screen
+ * that gains a binding cannot go unchecked.
  */
 package com.cynemex;
 
@@ -36,7 +38,8 @@
 /**
  * The layouts against the classes that read them: every view binding of com.cynemex.databinding
  * inflates its layout and finds each view it holds, and every ButterKnife *_ViewBinding finds its
- * views in its screen's layout. A view missing there is a screen that fails as it opens.
+ * views in its screen's layout. A view missing there is a screen that fails as it opens. The list
+ * of ButterKnife screens is itself checked against the bindings the build produces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -44,7 +47,8 @@
     /**
      * Each ButterKnife binding in the build and the layout its screen shows (those of
      * AuctionHallNewFragment, SearchHistoryActivity and BreakAccountActivity are left out of the
-     * build: their screens bind through ViewBinding).
+     * build: their screens bind through ViewBinding). everyButterKnifeBindingInTheBuildIsListed
+     * keeps this list and the build in step, in both directions.
      */
     private static final String[][] BUTTERKNIFE_SCREENS = {
         {"activity.ApplyArbitrationActivity", "activity_apply_arbitration"},
@@ -86,6 +90,12 @@
         {"fragment.HomePageNewFragment", "fragment_home_page_new"},
     };
 
+    /** The folder below which every screen of BUTTERKNIFE_SCREENS and its binding is compiled. */
+    private static final String APP_FOLDER = "com/cynemex";
+
+    /** The suffix ButterKnife appends to a screen's name for the binding it generates. */
+    private static final String BINDING_SUFFIX = "_ViewBinding";
+
     private LayoutInflater inflater;
     /**
      * Supplies layout params for the root only; nothing is attached to it.
@@ -129,7 +139,7 @@
         List<String> failures = new ArrayList<>();
         for (String[] screen : BUTTERKNIFE_SCREENS) {
             Class<?> target = Class.forName("com.cynemex." + screen[0]);
-            Class<?> binding = Class.forName("com.cynemex." + screen[0] + "_ViewBinding");
+            Class<?> binding = Class.forName("com.cynemex." + screen[0] + BINDING_SUFFIX);
             // The layout id is read from R.layout by name; a wrong name throws
             // NoSuchFieldException and aborts the test.
             int layout = R.layout.class.getField(screen[1]).getInt(null);
@@ -154,8 +164,57 @@
         assertTrue(failures.size() + " screens fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** The top-level classes of a package, from the class folder or jar it is loaded from. */
+    @Test
+    public void everyButterKnifeBindingInTheBuildIsListed() throws Exception {
+        List<String> failures = new ArrayList<>();
+        // The bindings the list names, spelled as the previous test loads them.
+        TreeSet<String> listed = new TreeSet<>();
+        for (String[] screen : BUTTERKNIFE_SCREENS) {
+            if (!listed.add("com.cynemex." + screen[0] + BINDING_SUFFIX)) {
+                failures.add(screen[0] + " is listed twice");
+            }
+        }
+        // A missing ButterKnife runtime throws ClassNotFoundException here and ends the test.
+        Class<?> unbinder = Class.forName("butterknife.Unbinder");
+        ClassLoader loader = LayoutBindingTest.class.getClassLoader();
+        TreeSet<String> built = new TreeSet<>();
+        for (String name : classesUnder(APP_FOLDER)) {
+            // Only ButterKnife's own output counts: a class that merely ends in the suffix is
+            // left alone. Loading without initialising runs no static code of the binding.
+            if (name.endsWith(BINDING_SUFFIX)
+                    && unbinder.isAssignableFrom(Class.forName(name, false, loader))) {
+                built.add(name);
+            }
+        }
+        for (String name : built) {
+            if (!listed.contains(name)) {
+                failures.add(name + " is built but not listed, so its screen's layout is never checked");
+            }
+        }
+        // An empty scan lands here too: every listed binding is then reported as missing.
+        for (String name : listed) {
+            if (!built.contains(name)) {
+                failures.add(name + " is listed but not found on the class folders");
+            }
+        }
+        assertTrue(failures.size() + " list entries are off:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The top-level classes of a package, from the class folders it is loaded from. */
     private static List<String> classesIn(String folder) throws Exception {
+        return scan(folder, false);
+    }
+
+    /**
+     * The top-level classes of a package and of every package below it, from the class folders
+     * they are loaded from.
+     */
+    private static List<String> classesUnder(String folder) throws Exception {
+        return scan(folder, true);
+    }
+
+    /** The top-level classes of a package, and with deep those of its subpackages as well. */
+    private static List<String> scan(String folder, boolean deep) throws Exception {
         // Sorted, and free of duplicates when the package sits on several roots.
         TreeSet<String> names = new TreeSet<>();
         Enumeration<URL> roots = LayoutBindingTest.class.getClassLoader().getResources(folder);
@@ -166,19 +225,31 @@
                 continue;
             }
             // URL paths are percent-encoded; decoding makes folders with spaces readable.
-            File[] files = new File(URLDecoder.decode(root.getPath(), "UTF-8")).listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File file : files) {
-                String n = file.getName();
-                // $ excludes nested and anonymous classes; FooBinding.class becomes
-                // com.cynemex.databinding.FooBinding.
-                if (n.endsWith(".class") && !n.contains("$")) {
-                    names.add(folder.replace('/', '.') + "." + n.substring(0, n.length() - ".class".length()));
+            collect(new File(URLDecoder.decode(root.getPath(), "UTF-8")), folder.replace('/', '.'), deep, names);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds the top-level classes in dir, the folder of package pkg, to names; with deep, those of
+     * every folder below it as well, each under its own package.
+     */
+    private static void collect(File dir, String pkg, boolean deep, TreeSet<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String n = file.getName();
+            if (file.isDirectory()) {
+                if (deep) {
+                    collect(file, pkg + "." + n, true, names);
                 }
-            }
-        }
-        return new ArrayList<>(names);
+            } else if (n.endsWith(".class") && !n.contains("$")) {
+                // $ excludes nested and anonymous classes; FooBinding.class in
+                // com/cynemex/databinding becomes com.cynemex.databinding.FooBinding.
+                names.add(pkg + "." + n.substring(0, n.length() - ".class".length()));
+            }
+        }
     }
 }
